Rebuilding the combined picture list can leave positions that belong to the list it replaced. After a rebuild without video, the video start still holds whatever it held before, so pictures of another group can fall inside the video range. The current position also keeps its old number, although the groups may have moved or gone, so the carousel can open on a different picture or past the end.

After any rebuild, the video range should be empty when no video was added. The current position should stay on the same picture, or, if that picture is gone, keep its number but go no further than the last one. The current type stays as callers set it.

Both initOtherData overloads assign a new list to pictures and recompute start indices, but two values that also describe positions in that list are not kept in step. One is videoIndex, which the overload without an argument never writes. The other is curIndex, which neither overload touches. Each is correct only for as long as the list it was taken from is still the current one.

The videoIndex gap is the plainer of the two. The comment on the field admits that the overload without video leaves any earlier value. On a fresh bean that value is 0, and after a build with video it is a start from that other list. The gallery treats positions from getVideoIndex up to getExteriorPicsStartIndex as candidates for video, with a further condition, so a leftover value there is not harmless by itself.

Take 3 config, 2 formalities, 4 skeleton, 5 exterior and 1 attachment pictures, built without video. The exterior start is 9 and the skeleton pictures sit at 5 to 8. With videoIndex at 0, or at 5 from an earlier build with video, the range up to 9 covers all four skeleton pictures. With the new assignment videoIndex is 9, the range from 9 to 9 is empty, and no position can fall in it.

The obvious alternative is to set videoIndex right after the formalities pictures, because that is where the other overload puts the video. That gives 5 here, and the range up to the exterior start would again swallow the skeleton group, since without video the skeleton pictures come before the exterior ones. A marker such as -1 is worse still, because every position is greater than it. Using the exterior start works because the exterior group is the one that follows the video in the other overload, so the same range test holds for both layouts. In the small report branch the exterior start equals the size of the list, so the range is empty there too.

The curIndex problem comes from the two orders. Suppose the same groups plus one video, and a bean built without video whose curIndex is 10, the second exterior picture. Calling initOtherData(2) moves the exterior group to start at 6, so that picture now sits at 7, while 10 is the fifth exterior picture. Today curIndex remains 10 and the gallery, which opens on getCurIndex, is handed another picture. With the change it becomes 7.

If initOtherData(1) follows, only the config, formalities and video pictures remain, six in all, and the exterior picture is gone. Today the position would still be 10, beyond the end. Under the new code it comes from 7 and is limited to 5, the last valid position. For an empty list the result is 0, the outer Math.max covering the case where the size minus one is negative.

To find the picture again I compare references instead of calling indexOf. The groups hold the bean objects themselves and addAll copies the references, so a picture that survives a rebuild is the same object. I do not want to depend on how the picture class defines equality, as two distinct entries could count as equal there. If the same object does occur more than once, I take the occurrence closest to the old position. This also means that repeating the same build from unchanged groups leaves curIndex exactly where it is.

I also consider working out which group the position belongs to and adding the offset to that group's new start. That needs to know which overload built the old list, since the order differs, and it needs a rule for empty groups that share a start with their neighbour. It would also go wrong if a group had been replaced since the last build. Following the picture needs only the old list, which is still at hand if I keep the reference before the field is overwritten.

Some cases should be left alone. On the first build there is no previous list, so a position that a caller has already set has no picture to follow, and I return without changing it. The same goes for a position outside the previous list. The top pager stores a position taken from the config pictures, and config always starts at 0, so with the same config list that number comes out unchanged. If fresh data brings new picture objects, none match, and the number is kept as long as the new list is long enough.

I deliberately do not touch curType. As long as the picture is still there, it normally stays in its group, so the type remains right. When it is gone, the type could be guessed from the start indices, but the gallery assigns the type itself as positions change, and I would have to verify every value it uses before writing one here. The comment on the new method says that this is left to the caller.

The bean is Serializable, so I look at what the change does to its form. It adds no field, and the two new methods are private, which Java's default serial version calculation ignores. The accessors and both public overloads keep their signatures. What a caller notices is the value of getVideoIndex after a build without video, and of getCurIndex after a rebuild. The comments that describe the old behaviour have to change with it, and I write out both group orders there, because the choice of videoIndex rests on them.

A test should build the example without video and expect a videoIndex of 9, both on a fresh bean and after an earlier initOtherData(2). It should do the same for a small report, expecting videoIndex to equal the list size. For the position, it should check 10 becoming 7 and then 5 through the two video builds, a repeated build leaving the number unchanged, a position set before the first build surviving it, and a rebuild to an empty list giving 0.

@@ -3,7 +3,10 @@
  * recording where each group begins. Callers set the per-group lists, then call one initOtherData
  * overload to rebuild the combined pictures list and its start indices. curIndex and curType hold
  * the current position and group. The start indices match only the list built by the latest
- * initOtherData call, and the two overloads order the groups differently.
+ * initOtherData call, and the two overloads order the groups differently:
+ *   without video: config, formalities, skeleton, exterior, attachment
+ *   with video:    config, formalities, video, exterior, skeleton, attachment
+ * A rebuild moves curIndex along with the picture it was on; curType is left to the caller.
  */
 package com.solrino.buyerphone.auction.bean;
 
@@ -44,11 +47,15 @@
     private int skeletonPicsStartIndex;//勘探图片起始标记
     private int exteriorPicsStartIndex;//车外观图片起始标记
     /**
-     * Only the videoType overload sets this; the other overload leaves any earlier value.
+     * Start of the videos. They occupy the positions from here up to exteriorPicsStartIndex in
+     * both overloads; the overload without video makes that range empty.
      */
     private int videoIndex;
     private int attachmentPicsStartIndex;
 
+    /**
+     * A position in pictures. Each initOtherData call carries it over to the rebuilt list.
+     */
     private int curIndex;//当前滚动点
     private int curType;//当前类型 TYPE_CAR_CONFIG, TYPE_CAR_FORMALITIES, TYPE_CAR_SKELETON, TYPE_CAR_EXTERIOR, TYPE_CAR_ATTACHMENT
 
@@ -70,6 +77,8 @@
      * 按类型顺序合并图片，并记录各类型的起始下标
      */
     public void initOtherData() {
+        // Kept so that curIndex can be carried over once the new list is complete.
+        ArrayList<RespDetailPictureBean> previous = pictures;
         pictures = new ArrayList<>();
         configPicsStartIndex = 0;
         // configPics and formalitiesPics are read directly, not through their null-returning-empty
@@ -94,12 +103,20 @@
             // of those groups is empty.
             attachmentPicsStartIndex = exteriorPicsStartIndex = skeletonPicsStartIndex = pictures.size();
         }
+
+        // No video is appended here. The end of the formalities pictures would not do as its
+        // start: the skeleton pictures come before the exterior ones in this order and would fall
+        // into the video range.
+        videoIndex = exteriorPicsStartIndex;
+        restoreCurIndex(previous);
     }
 
     /**
      * 按类型顺序合并图片（包含视频），并记录各类型的起始下标
      */
     public void initOtherData(int videoType) {
+        // Kept so that curIndex can be carried over once the new list is complete.
+        ArrayList<RespDetailPictureBean> previous = pictures;
         pictures = new ArrayList<>();
         configPicsStartIndex = 0;
         pictures.addAll(configPics);
@@ -122,6 +139,44 @@
         } else {
             attachmentPicsStartIndex = exteriorPicsStartIndex = skeletonPicsStartIndex = pictures.size();
         }
+
+        restoreCurIndex(previous);
+    }
+
+    /**
+     * Moves curIndex from its place in the replaced list to the place of the same picture in the
+     * list just built. If that picture is gone, the number is kept but limited to the last
+     * picture, or 0 for an empty list. curType is left to the caller.
+     */
+    private void restoreCurIndex(List<RespDetailPictureBean> previous) {
+        // Without a picture at the old position there is nothing to follow, for example when the
+        // caller chose a position before the first build.
+        if (previous == null || curIndex < 0 || curIndex >= previous.size()) {
+            return;
+        }
+        int index = findNearest(previous.get(curIndex), curIndex);
+        if (index >= 0) {
+            curIndex = index;
+        } else {
+            curIndex = Math.max(0, Math.min(curIndex, pictures.size() - 1));
+        }
+    }
+
+    /**
+     * Returns the index in pictures of this very object, the one closest to position if it occurs
+     * more than once, or -1 if it does not occur.
+     */
+    private int findNearest(RespDetailPictureBean picture, int position) {
+        int nearest = -1;
+        for (int i = 0; i < pictures.size(); i++) {
+            if (pictures.get(i) != picture) {
+                continue;
+            }
+            if (nearest < 0 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     public boolean isSmallReport() {
